An appointment that has been given a replacement id does not keep one identity. It reports its first id until its row is displayed, and the replacement id from then on. Because the list matches items by that id, a freshly loaded copy of a displayed appointment looks like a different one, and anyone reading the id early gets the superseded one. An appointment with a replacement id should report that id from the moment it is loaded, displayed or not, even if another id is stored on it. Appointments without a replacement must keep reporting their own id.

The item carries two ids: appointmentId, read from appointment_id, and newApptId, read from new_appointment_id, where "None" means there is no replacement. Today getAppointmentId returns appointmentId and pays no attention to newApptId. The knowledge that one id supersedes the other is therefore absent from the class that holds both of them.

The substitution happens elsewhere and late. The adapter's bind checks getNewApptId against "None", ignoring case, and when it finds something else it calls setAppointmentId with that value. So the id an item reports depends on whether its row has been on screen, which has nothing to do with the appointment itself. The field comment states both halves of the trouble in one sentence: the id is the diff key for the list, and it can be overwritten while a row binds.

Take an item loaded with appointment_id "A100" and new_appointment_id "A205". Under the present code getAppointmentId gives "A100" until the row binds and "A205" afterwards. If the list is then loaded again, the displayed item answers "A205" while its fresh copy, not yet bound, answers "A100". The diff key says these are two appointments, so the list would probably remove one row and insert another where nothing has changed. With the new getter both copies answer "A205" from the start, and the key matches.

The same split touches anyone who reads the id without going through a bind. The history activity passes getAppointmentId along as its APPOINTMENT_ID extra, and that is right today only because a tapped row has already been bound. A screen that takes these items through some other adapter would get "A100", the superseded id. That difference is intended to go away, and it is the one result existing callers can notice: for an item with a replacement, the early answer changes from the old id to the new one.

I put the rule in the getter. The tempting alternative is to do the overwrite in setNewApptId, but Gson fills the fields directly and does not go through setters, so a parsed item would stay exactly as wrong as it is now. Another possibility is to drop the overwrite from the bind and let every reader choose between the two ids, but that spreads one rule over all callers. Deciding at read time works for parsed items and for items built through setters, in whatever order those setters run.

The test for a replacement has to agree with the one the adapter already makes, or the two would disagree about the same item. So I compare with "None" ignoring case: "None" and "none" both mean the appointment's own id stands. A missing new_appointment_id leaves the field null, and that has to count as no replacement as well, since otherwise getAppointmentId would start answering null for an item that has a perfectly good id. An item with appointment_id "A100" and new_appointment_id "None" answers "A100" before and after the change.

setAppointmentId keeps storing what it is given, because the bind still calls it and there is no need to disturb that. With "A205" as the replacement, the bind stores "A205" over "A100" and the getter answers "A205" either way, so the call no longer changes anything visible. The one new consequence is that storing an unrelated id, say "B7", on an item whose replacement is "A205" no longer shows in the getter. Today it would show only until the next bind put "A205" back, so I consider this the steadier behaviour, but it deserves a sentence on the setter.

setNewApptId also gains an effect, since a new value now counts at once and not at the next bind. Going back to "None" makes the getter fall back on appointmentId, and if a bind has already overwritten that field, the earlier id is gone. That loss exists today too. Keeping a second copy of the first id would need another field and has no reader I know of, so I leave it and say so in the comment.

Several comments become false or misleading and have to move with the code. The header says that every method apart from equals is a plain getter or setter, which stops being true. The comment on appointmentId calls the field itself the diff key, while the key is really what the getter answers. The JSON names and the stored fields stay as they are, and the constant for "None" is static, which Gson skips by default, so parsing is unaffected.

A test should parse an item with "A100" and "A205" and expect "A205" straight away, then call setAppointmentId with "A205" as the bind does and expect the same answer. It should also pin "A100" for "None", for "none" and for an absent key, and show that getNewApptId still returns the raw value. One thing remains to be checked on real data: if the server also lists the replacement as an item of its own, two entries share a key. That already happens once the first of them is bound, so the change only makes it consistent.

@@ -3,7 +3,9 @@
  * field to its JSON key. Fields without the annotation, such as callTime, duration, isPast, fees
  * and specialization, take their JSON names from the field names. Status fields are strings, not
  * booleans: the adapter compares them with values such as "true", "false" and "notYet". Apart from
- * equals, every method is a plain getter or setter.
+ * equals and getAppointmentId with its helper, every method is a plain getter or setter. Gson fills
+ * the fields directly and does not call the setters, so the rule that new_appointment_id supersedes
+ * appointment_id is applied when the id is read, in getAppointmentId.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoCallHistoryItem {
+
+    /**
+     * The value of new_appointment_id, in any case, for an appointment that has no replacement id.
+     */
+    private static final String NO_REPLACEMENT_ID = "None";
 
     /**
      * The adapter recognises "generated", "paid", "failed", "error", "timeout" and "refund" in any
@@ -48,7 +55,8 @@
     private String IsRequestAcknowledged;
 
     /**
-     * Serves as the diff key for the list and can be overwritten with newApptId while a row binds.
+     * Can be overwritten with newApptId while a row binds, so the raw field is no stable key. The
+     * diff key for the list is the value of getAppointmentId, which does not depend on binding.
      */
     @SerializedName("appointment_id")
     private String appointmentId;
@@ -69,8 +77,9 @@
     private String timeSlot;
 
     /**
-     * The value "None" means there is no replacement id; the adapter needs this field to be
-     * non-null.
+     * The value "None" means there is no replacement id; any other value supersedes appointmentId
+     * in getAppointmentId. A missing key counts as no replacement there, but the adapter still
+     * needs this field to be non-null.
      */
     @SerializedName("new_appointment_id")
     private String newApptId;
@@ -156,13 +165,29 @@
         callTime = ans;
     }
 
+    /**
+     * Returns the id this appointment goes by now: the replacement id if there is one, otherwise
+     * the stored appointment id. The answer is the same before and after a row binds, so a freshly
+     * loaded copy of a displayed item still matches it.
+     */
     public String getAppointmentId() {
+        if (hasReplacementId()) {
+            return newApptId;
+        }
         return appointmentId;
     }
 
     /**
+     * Has to agree with the adapter's own check, which also ignores case.
+     */
+    private boolean hasReplacementId() {
+        return newApptId != null && !newApptId.equalsIgnoreCase(NO_REPLACEMENT_ID);
+    }
+
+    /**
      * Called by the adapter's bind when a new appointment id is present, so the stored id can
-     * change after the item has been displayed.
+     * change after the item has been displayed. That does not change what getAppointmentId returns:
+     * as long as there is a replacement id, it wins over any id stored here.
      */
     public void setAppointmentId(String ans) {
         appointmentId = ans;
@@ -236,6 +261,10 @@
         return newApptId;
     }
 
+    /**
+     * Takes effect in getAppointmentId at once, without waiting for a row to bind. Going back to
+     * "None" uncovers the stored appointment id, which a bind may have overwritten by then.
+     */
     public void setNewApptId(String newApptId) {
         this.newApptId = newApptId;
     }
